When this binding is misused or handed the wrong layout, the failures it produces say little about what went wrong. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from inside addView. A root that is not a RelativeLayout, or a title view that is not a TextView, fails with a generic ClassCastException. If the missing view's ID cannot be resolved to a name, the lookup itself throws and hides the real "missing view" error.

Each of these should fail with a message naming the layout or ID and what was expected. The null parent should be rejected as an illegal argument before anything is inflated. Every other result and exception stays as it is.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. bind looks up the title view by ViewIds.item_select_topic_title_tv, breaks out of the labelled block if it is missing, and otherwise builds the binding by casting the root to RelativeLayout. After the break it turns the ID into a resource name with getResourceName and throws a NullPointerException that carries that name.

There are four weak spots. First, @Nullable parent combined with attachToParent true is a plain misuse, and the comment already states that it needs a non-null parent. Nothing enforces that, though. The layout is inflated first, and then parent.addView throws an NPE whose stack points into the binding with no explanation. Second, the title lookup assigns the result of the generic findChildViewById straight to a TextView. If the layout ever defines that ID on another widget, the compiler-inserted cast throws a ClassCastException naming only the two classes, with no ID and no layout. Third, the root cast does the same thing when bind is called directly on a view tree that does not come from this layout. Fourth, getResourceName throws Resources.NotFoundException when the ID is not in the view's resources. That replaces the useful "Missing required view" error with an unrelated one.

For the parent, I reject the bad combination at the top of inflate, before any inflation happens, with an IllegalArgumentException that names the layout and says what to pass instead. I choose IllegalArgumentException over a hand-made NullPointerException because the parent parameter is legally nullable. What is wrong is the pairing of arguments, not a null where one is forbidden. The change of exception type only affects callers that already crash, so it is deliberate. The existing comment about attaching then needs rewording so that it points at the new check.

For the title view, I hold the lookup result as a plain View. Then I keep the existing null check and break exactly as before, so the missing case still ends in the same NullPointerException. After that I test instanceof TextView and throw a ClassCastException with a message that names the ID and the actual class. I keep ClassCastException because that is what a wrong type throws today, so anyone catching it keeps working. Only the message improves. The root gets the same treatment. If it is not a RelativeLayout, a ClassCastException names the layout and the root's real class. The order stays as it is: the child check still runs before the root check, as it effectively does now, so a wrong root that also lacks the child still reports the missing child.

For the ID name, I add a small private helper that calls getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The comment above the throw currently says the resource name goes into the message, so I reword it to mention the fallback.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView on a null receiver. Afterwards it throws IllegalArgumentException: "Cannot attach dynamic_item_select_topic to a null parent; pass a parent or attachToParent=false", and nothing is inflated. Calling bind on a root whose tree lacks the title and whose resources do not know the ID currently throws Resources.NotFoundException out of getResourceName. Afterwards it throws the intended NullPointerException "Missing required view with ID: 0x" followed by the ID's hex digits. When the name does resolve, the message stays exactly as it is today, probably something like the package-qualified id/item_select_topic_title_tv.

I leave the labelled-block structure alone because the comment relies on it. The successful path also stays the same apart from the explicit TextView cast, which is now guaranteed safe by the instanceof check. The single-argument inflate passes null and false, so it never hits the new check.

Tests should cover these cases: inflate with a null parent and true throws IllegalArgumentException, and does not inflate. A FrameLayout root containing the TextView gives a ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name. A RelativeLayout whose child with that ID is an ImageView gives a ClassCastException that names the ID and ImageView. A tree missing the child still gives a NullPointerException starting with "Missing required view with ID: ". Finally, an ID unknown to the resources yields the hex fallback instead of NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.welreno.dynamic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
   @NonNull
   public static DynamicItemSelectTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dynamic_item_select_topic to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     // The parent is passed so the inflater can build layout params for it, while false keeps the
-    // view detached. The addView below attaches it only on request, so a true attachToParent needs
-    // a non-null parent.
+    // view detached. The addView below attaches it only on request, and the check above ensures a
+    // parent exists whenever that is asked for.
     View root = inflater.inflate(R.layout.dynamic_item_select_topic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +66,34 @@
     int id;
     missingId: {
       id = ViewIds.item_select_topic_title_tv;
-      TextView itemSelectTopicTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelectTopicTitleTv == null) {
+      View itemSelectTopicTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSelectTopicTitleView == null) {
         break missingId;
       }
+      if (!(itemSelectTopicTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + itemSelectTopicTitleView.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dynamic_item_select_topic must be a"
+            + " RelativeLayout but is " + rootView.getClass().getName());
+      }
 
-      return new DynamicItemSelectTopicBinding((RelativeLayout) rootView, itemSelectTopicTitleTv);
+      return new DynamicItemSelectTopicBinding((RelativeLayout) rootView,
+          (TextView) itemSelectTopicTitleView);
     }
     // This line is reached only through the break, so id still holds the identifier that failed to
-    // resolve, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resolve, and its resource name (or its hex value if the name is unknown) goes into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
